The document problem end screen presents the customer's details poorly. The email address in the confirmation message looks the same as the sentence around it, so a wrong address is easily overlooked. A missing vehicle name, registration or reference leaves an empty text view on the screen. The registration and the reference also reach screen readers as ordinary text, although they are codes that people need to note down.

Please make the address stand out in bold, give missing or blank details no space on the screen, and let screen readers spell out the registration and the reference. Visible wording must stay the same.

This screen closes the flow for a document problem, so its job is to leave the customer with a few facts: where the confirmation goes, which vehicle is concerned and which reference to quote. The present code puts each of these facts into its view as a bare string. That works when every value is present and the user can see the screen well, but it gives no help in the other cases.

The email case comes from `getString(R.string.confirmation_email_msg, email)`. That call returns a plain `String`, so once the address is formatted into the sentence nothing marks where it begins or ends. `layoutMailMsg` therefore draws the address in the same style as the words around it. This is the one value the user should check, because a typo in it means that the confirmation never arrives.

The three vehicle details have a different weakness. The safe calls on `contract`, `risque` and `sinistre` yield null when something is missing, and `setText` then shows empty text. The view itself stays in the layout, so it probably still takes up its line height and margins. An empty view also tells the user nothing, so I prefer to remove it from the layout in that case.

The third point concerns how the codes are heard. `immatriculation` and `referenceSinisite` are passed on as they are, without any hint that they are identifiers. A speech engine is then free to read a group of letters as a word or a group of digits as a whole number. Android has `TtsSpan` for this purpose: its verbatim type asks the engine to read the text character by character, while the drawn text stays identical.

For the address I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The alternative is to put markup into the string resource and parse the result as HTML, but that touches every translation and requires the address to be escaped first. Finding the address in the formatted message keeps the resource and its wording as they are. A small function, `emphasize`, takes the message and the address and returns the styled text.

Searching the message has two edge cases. An empty address is found at index 0 and would give a span of zero length, which is useless and which Android complains about for exclusive spans. If a translation ever omits the placeholder, the search returns -1. In both cases `emphasize` returns the message unchanged, so the confirmation still appears as it does today, only without bold text. An address that is empty but not null therefore does not hide the message, because the condition for showing it is not what I want to alter.

The nested null checks around the mail layout read `person?.coordonnees?.email` twice. I need the address as a non-null local value in order to search for it, so I read it once and test that value. A null person, null contact details and a null address all end in the same null, so the message appears under the same conditions as before. The `showMail!!` assertion keeps its place in front of this code.

For the vehicle details I add `showDetail`, which sets the text and makes the view `GONE` when the value is null or blank. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very gap I want to close. I do not set `VISIBLE` in the other case, so a view with a value keeps whatever visibility its layout gives it. A value made only of spaces counts as missing too, since on screen it is just as empty as null.

`spellOut` wraps a code in the verbatim span over its whole length and returns a null or blank value untouched, which leaves the decision about visibility to `showDetail`. I apply it to the registration and the reference only. The vehicle name is ordinary language, and spelling it letter by letter would make it harder to follow. How an engine treats hyphens inside a code is its own choice, so I make no promise about the exact speech.

Take a registration of `AB-123-CD` and a null reference. At present `layoutParagraphImmat` receives the bare nine-character string, and `layoutParagraphRef` receives null and stays in place with empty text. With the new code `layoutParagraphImmat` shows the same nine characters, now carrying a verbatim span from 0 to 9, and `layoutParagraphRef` becomes `GONE`. Likewise, if an 18-character address starts at index 30 of the confirmation message, the bold span runs from 30 to 48 and the characters of the message do not change.

Only platform classes are needed, namely `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TtsSpan` and `TextView`. `TtsSpan` requires API level 21, which the application's minimum version probably satisfies, but this should be confirmed. The layout also needs a look on a device. If another view is positioned relative to one of the three details, it will move up when that detail is gone, and if a separate label stands beside a value, that label will remain. The comment that promises empty text for missing values becomes false, so it has to be rewritten, and the class header should describe the new presentation.

A test of the fragment should cover a complete claim first: all three texts equal to their values, a `TtsSpan` of the verbatim type on the registration and the reference, and none on the vehicle name. It should then check that a null value and a value of spaces each make the matching view `GONE` without affecting the other two. For the email, it should check that the message text equals the formatted resource and that one bold span covers exactly the address. It should also confirm that an empty address gives the plain message and that a null address leaves the mail layout's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an end screen of the bris_glace flow for a document problem. When the view is created it
- * fills the vehicle name, registration and reference from Sinistre.getInstance(), can show an
- * email confirmation, and wires a feedback button and a close button. A back press finishes the
+ * fills the vehicle name, registration and reference from Sinistre.getInstance(), removes the view
+ * of each detail that is missing, marks the registration and the reference to be spelled out by
+ * screen readers, can show an email confirmation with the address in bold, and wires a feedback
+ * button and a close button. A back press finishes the
  * host activity with RESULT_OK, while the toolbar close button finishes it with RESULT_CANCELED,
  * so the caller can tell the two exits apart. The view binding exists only between onCreateView
  * and onDestroyView, and onViewCreated reads the showMail argument under the key
@@ -12,10 +14,16 @@
 import jalnelix.maif.com.models.maif_models.MaifContract
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -79,20 +87,18 @@
         // The email message appears only when showMail is true and the person has a non-null
         // email; otherwise the mail layout keeps the visibility set in its layout.
         if (showMail!!) {
-            if (MaifPersonDataInstance.person != null) {
-                if (MaifPersonDataInstance.person?.coordonnees?.email != null) {
-                    val email = MaifPersonDataInstance.person?.coordonnees?.email
-                    binding.layoutMailMsg.text = getActivity()
-                        ?.getString(R.string.confirmation_email_msg, email)
-                    binding.mailLayoutInvoiceDocument.visibility = View.VISIBLE
-                }
+            val email = MaifPersonDataInstance.person?.coordonnees?.email
+            if (email != null) {
+                binding.layoutMailMsg.text =
+                    emphasize(getString(R.string.confirmation_email_msg, email), email)
+                binding.mailLayoutInvoiceDocument.visibility = View.VISIBLE
             }
         }
-        // A missing contract, risque or sinistre yields null here, which the text views show as
-        // empty text.
-        binding.layoutParagraphMarque.setText(this.contract?.risque?.denominationCommerciale)
-        binding.layoutParagraphImmat.setText(this.contract?.risque?.immatriculation)
-        binding.layoutParagraphRef.setText(sinistre?.referenceSinisite)
+        // A missing contract, risque or sinistre yields null here, and showDetail then removes the
+        // view instead of leaving an empty one.
+        showDetail(binding.layoutParagraphMarque, this.contract?.risque?.denominationCommerciale)
+        showDetail(binding.layoutParagraphImmat, spellOut(this.contract?.risque?.immatriculation))
+        showDetail(binding.layoutParagraphRef, spellOut(sinistre?.referenceSinisite))
 
         // When no feedback exists for BEV_10_5 the whole section is removed, and the click
         // listener is attached only in the other case.
@@ -124,4 +130,52 @@
             )
         }
     }
+
+    /**
+     * Shows detail in view, or removes the view from the layout when the detail is null or blank.
+     * A view with a value keeps the visibility set in its layout.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        if (detail.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns message with the first occurrence of detail in bold, or message unchanged when
+     * detail is empty or does not occur in it.
+     */
+    private fun emphasize(message: String, detail: String): CharSequence {
+        val start = message.indexOf(detail)
+        if (detail.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + detail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks code to be read character by character by screen readers. The displayed text is the
+     * same, and a null or blank code is returned as it is.
+     */
+    private fun spellOut(code: CharSequence?): CharSequence? {
+        if (code.isNullOrBlank()) {
+            return code
+        }
+        return SpannableString(code).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(code.toString()).build(),
+                0,
+                code.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
